The freestyle style picker does its whole job without leaving any trace in the log. A launch without a widget id silently falls back to -1. A style tap, a cancelled or unmatched settings result, and the create broadcast itself all happen unseen. When a new freestyle widget fails to appear, there is no way to tell from logcat where the flow stopped.

The picker should report the following:
- what it was started with;
- which style was chosen;
- what came back from the settings screen and why it was acted on or ignored;
- when the create broadcast went out.

It should also warn when the widget id is missing. Nothing the user sees should change.

The picker works in three steps. A static starter puts the widget id and the drop flag into an intent. onCreate reads them back with defaults of -1 and false. A shared click listener opens the settings screen, using the widget id as the request code. onActivityResult sends the create broadcast only when the request code equals widgetId and the result is RESULT_OK; in every other case it simply falls through to super. None of these steps writes a log line, so when no widget shows up, a failed flow looks exactly like one the user just abandoned.

The weakest spot is the missing extra. If the launching intent lacks EXTRA_APPWIDGET_ID, widgetId stays -1 and the code carries on as if nothing were wrong. That -1 is then used as the request code for the settings screen. The settings screen is probably started for a result with that code, and a negative request code is probably treated as "no result wanted". In that case the picker would never be told that the user finished. That is a plausible silent failure, and it deserves a warning in two places: at creation, where the extra is checked with hasExtra, and at the moment a style is tapped with a negative id.

I use android.util.Log directly with a single private static TAG. The file has no logger of its own, and the platform logger needs nothing beyond one import. I keep the levels sober:
- d for the ordinary trace of the flow;
- w for the missing or negative widget id;
- i for the create broadcast, the one moment that has an effect outside this screen.

I don't reach for a shared logging helper elsewhere in the program, because I'd be guessing at its existence.

In the click listener, the raw view id is an opaque integer in logcat. I add a small private describeStyleView helper that compares it against R.id.ring_style, heart_style, square_style and star_style, and otherwise returns "unknown(" + id + ")". It uses an if/else chain rather than a switch, since resource ids are not guaranteed to be compile-time constants. The listener now reads the widget id once into a local and passes that same value on to startActivityByCreate. The value handed over is unchanged, and getWidgetId remains the public accessor it was. The style the settings screen chooses still comes from v.getId(), so the WIDGET_STYLE values it puts into its own intents are untouched.

The static starter gets one debug line before startActivity, naming the widgetId and isDrop it was asked to launch with. onCreate logs what it actually received: widgetId, isDrop, whether savedInstanceState was non-null (a restored picker is worth knowing about), and whether the extra style group is enabled through IconUtils.isSuper13Launcher. Logging that flag here avoids touching the visibility block.

onActivityResult gets the most attention, because it is where the flow either completes or quietly stops. On entry it logs requestCode, resultCode, widgetId and whether data is null. A requestCode that differs from widgetId now produces a line saying which code was expected. A matching code with a result other than RESULT_OK logs that the picker stays open. After sendBroadcast, an info line records the action, the widget id and the drop flag. The existing comment about other codes and results leaving the picker open stays true, since the new else branches only log. super.onActivityResult is still called in every path, and finish is still called only after the broadcast.

Two examples. Suppose the picker is launched normally with widgetId 42 and isDrop true, the ring style is tapped, and settings returns RESULT_OK with code 42:
- Today the broadcast goes out silently and the picker closes.
- Afterwards the log shows the start, the onCreate values, "Style selected: ring_style, widgetId=42", and the onActivityResult entry; then the same broadcast goes out, "Sent create broadcast ... widgetId=42, isDrop=true" is logged, and finish follows.

Suppose instead the intent carries no widget id:
- Today widgetId is -1 with no sign of it.
- Afterwards onCreate warns that the extra is absent and widgetId stays -1, and the tap warns again before opening settings with -1, exactly as before.

Edge cases are mild. data may be null on a cancel, so it is only tested for null and never dereferenced. A view id that is none of the four styles cannot reach the listener today, but the helper still returns a readable fallback. Every log argument is a primitive, a constant or a string, so no new exception can arise. The broadcast's package and extras stay as they are, so the receiving side sees no difference.

A test should pin down that behaviour is unchanged under the new tracing. It should check that:
- a RESULT_OK result with the matching code still sends one broadcast with the same action, package, id and drop flag, and finishes;
- a RESULT_CANCELED result or a foreign request code still leaves the activity running with no broadcast;
- launching without the id extra still yields -1 as the code passed to the settings screen.

With a shadowed log, the test can also assert that the warning is emitted in that last case.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -44,10 +45,34 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = getWidgetId(FreeStyleSelectStyleActivity.this);
+            Log.d(TAG, "Style selected: " + describeStyleView(v.getId()) + ", widgetId=" + id);
+            if (id < 0) {
+                Log.w(TAG, "Opening settings without a valid widget id (" + id
+                        + "); its result may never come back to this picker");
+            }
             FreeStyleSettingActivity.startActivityByCreate(FreeStyleSelectStyleActivity.this,
-                    getWidgetId(FreeStyleSelectStyleActivity.this), v.getId());
+                    id, v.getId());
         }
     };
+
+    private static final String TAG = "FreeStyleSelectStyle";
+
+    /**
+     * Readable name of a style view, used only in log messages.
+     */
+    private static String describeStyleView(int viewId) {
+        if (viewId == R.id.ring_style) {
+            return "ring_style";
+        } else if (viewId == R.id.heart_style) {
+            return "heart_style";
+        } else if (viewId == R.id.square_style) {
+            return "square_style";
+        } else if (viewId == R.id.star_style) {
+            return "star_style";
+        }
+        return "unknown(" + viewId + ")";
+    }
 
     /**
      * Start FreeStyleSelectStyleActivity to create new freestyle widget;
@@ -59,6 +84,7 @@
         Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.putExtra(FreeStyleSettingData.EXTRA_IS_DROP_WIDGET, isDrop);
+        Log.d(TAG, "Starting style picker: widgetId=" + widgetId + ", isDrop=" + isDrop);
         context.startActivity(intent);
     }
 
@@ -74,6 +100,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and any result code but RESULT_OK (for example, the settings screen
         // was cancelled), leave the picker open so another style can be chosen.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", widgetId=" + widgetId + ", hasData=" + (data != null));
         if (requestCode == widgetId) {
             if (resultCode == RESULT_OK) {
                 Intent broadcastIntent = new Intent("com.sp.customwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
@@ -81,8 +109,15 @@
                 broadcastIntent.putExtra(FreeStyleSettingData.EXTRA_IS_DROP_WIDGET, isDrop);
                 broadcastIntent.setPackage("launcher.super.p.launcher");
                 sendBroadcast(broadcastIntent);
+                Log.i(TAG, "Sent create broadcast " + broadcastIntent.getAction()
+                        + " for widgetId=" + widgetId + ", isDrop=" + isDrop);
                 finish();
+            } else {
+                Log.d(TAG, "Settings returned resultCode=" + resultCode + " for widgetId="
+                        + widgetId + "; keeping picker open");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode + ", expected " + widgetId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -93,6 +128,13 @@
         super.onCreate(savedInstanceState);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         isDrop = getIntent().getBooleanExtra(FreeStyleSettingData.EXTRA_IS_DROP_WIDGET, false);
+        if (!getIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            Log.w(TAG, "Launched without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + "; widgetId stays " + widgetId);
+        }
+        Log.d(TAG, "onCreate: widgetId=" + widgetId + ", isDrop=" + isDrop
+                + ", restored=" + (savedInstanceState != null)
+                + ", extraStyles=" + IconUtils.isSuper13Launcher);
         setContentView(R.layout.freestyle_widget_select_style);
         FeatureFlags2.setLightSystemBars(getWindow().getDecorView(), true);
         View ringStyle = findViewById(R.id.ring_style);
